A weather response whose forecast is incomplete leaves the shared snapshot half updated. If one of the three following days is missing from the forecast, or the forecast object is missing, parsing stops there. Alert, description, current temperature and today's min/max then keep the previous response's values while the fields before them are new. A timestamp without a space makes parse throw out to the caller. A gap in the forecast should only empty the affected days, with no earlier values left in them. The current conditions must still be read in full.

Today parse reads some of the current-condition fields in order and then fetches the forecast with getJSONObject("forecast"). It looks up each of the three following days with forecast.getJSONObject(f). Either call throws JSONException when the key is absent. The only handler for that exception is the outer catch around the whole method. So a forecast missing one day abandons everything after it: the remaining forecast slots, alert, description, tempCrtToday, tempMinToday and tempMaxToday. Those keep whatever the previous response put there, while location, humidity, pressure and wind already hold the new values. The snapshot then mixes two responses, and nothing tells a reader that it does.

The server date has a similar gap. When the timestamp has no space, date stays null and the loop calls sdf.parse(date) with null. That throws a NullPointerException, which is neither JSONException nor either ParseException, so it leaves parse and reaches the caller. A date that is present but unreadable is caught as java.text.ParseException. In that case the forecast slots quietly keep old values.

Take "2016-03-10 14:20" with a forecast holding "2016-03-11" and "2016-03-13" but not "2016-03-12". Under the present lines, slot 0 is filled, and slot 1 throws at the lookup. Slots 1 and 2, alert, description, the current temperature and today's min and max all stay from the previous parse. Under the new lines, slot 0 is filled, slot 1 is emptied and slot 2 is filled from "2016-03-13". The rest of the response is read as usual. With a timestamp of "2016-03-10" and no time part, the present code throws out of parse. The new code empties all three days and parses the rest.

I could wrap the forecast section in its own catch of JSONException. That would let the current conditions through, but the skipped slots would still show an earlier response's days as if they were current. Emptying the affected days instead is the honest result. For an emptied day I set the header to null and the icon and both temperatures to 0. The header is the one value that is never null for a filled day, since it always comes from formatting a date. A null header is therefore the marker a reader can check. The zeros only keep stale numbers out. A small private static helper empties one day, and another empties all three, so the three failure paths share the same code.

The lookups become optJSONObject, which returns null for a missing key. A missing forecast object or a null date empties all three days. The loop condition also requires both to be present, which skips every pass and never reaches sdf.parse(null). A null day inside the loop empties that index and continues, so later days are still read. In the java.text.ParseException handler I also empty all three days. Every pass parses the same date string, so a failure always happens on the first pass, before any slot has been written from this response. I leave the android.net.ParseException handler alone, since nothing in the loop throws it.

What stays strict: a day object that is present but lacks "icon", "min" or "max" still throws JSONException and stops parsing as before. So does any other missing top-level key. That is a malformed day, not a missing one, and the task is about gaps in the forecast. The class comment says a missing key stops parsing. That becomes false for the forecast, so I add a sentence there on the forecast behaviour and the emptied values.

The existing test feeds a complete response and checks each forecast index against the response. For such input the loop runs exactly as before, so those checks and the isDataReady checks are unaffected. Readers that assumed a non-null header probably have to check for null now, but before this they could be shown stale days instead.

A test should remove one date from the forecast of the sample response. It should then assert that headerDayNext is null at that index, that the icon and temperatures there are 0, that the next index still matches the response, and that tempCrtToday and tempMaxToday match the response. A second case should give a timestamp without a space and assert that parse does not throw, that all three headers are null and that location and the current temperature are still read. A third should drop the forecast object entirely and expect the same emptied days.

@@ -2,8 +2,11 @@
  * Parses a weather JSON response into static fields that together form one shared snapshot:
  * current conditions plus a three-day forecast, readable without an instance. parse overwrites the
  * fields in order. A missing key throws JSONException, which stops parsing and leaves the
- * remaining fields at their earlier values. isDataReady compares the clock with lastTimestamp to
- * tell whether the snapshot is older than timeout.
+ * remaining fields at their earlier values. The forecast is the exception: a missing forecast
+ * object, a missing forecast day or a server date that cannot be read empties the affected days
+ * (null header, zero icon and temperatures) and parsing goes on with the current conditions.
+ * isDataReady compares the clock with lastTimestamp to tell whether the snapshot is older than
+ * timeout.
  */
 package com.ixvoza.meteo.server;
 
@@ -82,11 +85,16 @@
             windSpeedToday = response.getInt("wind_speed");
 
             location = response.getString("nice_name");
-            JSONObject forecast = response.getJSONObject("forecast");
+            JSONObject forecast = response.optJSONObject("forecast");
 
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                for (int i = 0; i < 3; i++) {
+                // Without a server date or a forecast object there is nothing to look the days up
+                // by, so all three days are emptied instead of keeping an earlier response's days.
+                if (date == null || forecast == null) {
+                    clearForecast();
+                }
+                for (int i = 0; date != null && forecast != null && i < 3; i++) {
                     Calendar c = Calendar.getInstance();
                     // Each pass parses the server date again and adds i + 1 days, so the forecast
                     // object is looked up by the dates one, two and three days after the server
@@ -100,7 +108,13 @@
                     // session.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", new Locale(language));
 
-                    JSONObject fdetails = forecast.getJSONObject(f);
+                    JSONObject fdetails = forecast.optJSONObject(f);
+                    if (fdetails == null) {
+                        // A day the server left out is emptied so it does not show an earlier
+                        // response's values, and the remaining days are still read.
+                        clearForecastDay(i);
+                        continue;
+                    }
                     headerDayNext[i] = dateFormat.format(c.getTime());
                     icontNext[i] = fdetails.getInt("icon");
                     tempMinNext[i] = fdetails.getInt("min");
@@ -109,7 +123,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (java.text.ParseException e) {
+                // The same date is parsed on every pass, so a failure happens on the first one and
+                // no day has been filled from this response.
                 e.printStackTrace();
+                clearForecast();
             }
 
             alert = response.getString("alert");
@@ -131,6 +148,22 @@
 
     }
 
+    /**
+     * Empties one forecast day: no header, and zero for the icon and both temperatures.
+     */
+    private static void clearForecastDay(int i) {
+        headerDayNext[i] = null;
+        icontNext[i] = 0;
+        tempMinNext[i] = 0;
+        tempMaxNext[i] = 0;
+    }
+
+    private static void clearForecast() {
+        for (int i = 0; i < 3; i++) {
+            clearForecastDay(i);
+        }
+    }
+
     public static boolean isDataReady() {
         long currentTimestamp = System.currentTimeMillis();
 
